When the first server response calls for both a language and a region change, only the language change is applied and the region change is lost for good. The region change should still be announced on a later call, once no language switch is needed, so the watch doesn't keep the wrong region.

switchLanguageAndCountry asks updateInnerModel whether the region needs changing and keeps the answer only in the local simposObjUpdate. If needSwitchWatchLanguage is true, the language broadcast goes out and that answer is dropped. It cannot be recovered, because updateInnerModel reports a mismatch only the first time: the first inner model is stored persistently and later calls merely compare against it. So the region broadcast is not postponed, it never happens.

Take a first call where the language differs and the inner model is a first-time mismatch. Today it sends CHANGE_LANGUAGE_ACTION. A second call with the same values, after the language has been applied, gets false from both checks and sends nothing. With the change, the first call also records that a region change is owed, and the second sends CHANGE_REGION_ACTION and clears the record. A first call with a mismatch but no language difference sends the region broadcast at once, as now.

I could send both broadcasts together, but the language switch probably ends in a reboot, and two receivers acting at once could interfere. The existing precedence looks deliberate, so I keep it. An extra on the language intent would need the receiver to cooperate. Since a reboot is likely between the two calls, a static field would not survive, so a persistent system property fits, and this class already uses one for its language setting. LanguageSyncManager calls this method too and needs no change.

The record is written only when a mismatch coincides with a language switch, so repeated calls while the language still differs leave it set. I clear it before sending, so that a quick reboot by the receiver cannot cause the broadcast to repeat. An inner model change still jumps to the wipe before any of this runs. A test should pin down the two-call sequence, a third call that sends nothing, and the case with only a region mismatch. It still has to be checked that the process may write the new property.

@@ -4,7 +4,8 @@
  * switchLanguageAndCountry first runs updateInnerModel, then asks needSwitchWatchLanguage whether
  * the language differs from the one getLanguage derives from the default Locale. If it does, it
  * sends the language broadcast; otherwise it sends the region broadcast only when updateInnerModel
- * reported a first-time mismatch. The first inner model received is kept in a persistent system
+ * reported a first-time mismatch, on this call or on an earlier one whose language switch held the
+ * region change back. The first inner model received is kept in a persistent system
  * property and compared on every later call.
  */
 package com.brirevan.initservice.accountbussi;
@@ -32,6 +33,8 @@
     public static final String CHANGE_LANGUAGE_ACTION = "com.brirevan.launcher.ACTIOON_CHANGE_LANGUAGE";
     public static final String CHANGE_REGION_ACTION = "com.brirevan.launcher.ACTION_CHANGE_REGION";
     private static final String SYSTEM_PROP_CHANGE_LANGUAGE_WITH_SERVER = "persist.sys.language.server";
+    // True while a region change is waiting for a language switch to finish.
+    private static final String SYSTEM_PROP_REGION_CHANGE_PENDING = "persist.sys.region.pending";
 
     public static void switchLanguageAndCountry(final Context context, DbWatchAccount account, boolean canRebootNow) {
         // Takes the language code and inner model from the account and forwards them; account must
@@ -47,10 +50,18 @@
             boolean simposObjUpdate = LanguageAndCountrySetting.updateInnerModel(innerModel);
 
             // A language change takes precedence: if both the language and the region need
-            // changing, only the language broadcast is sent on this call.
+            // changing, only the language broadcast is sent on this call. The region change is
+            // remembered, because updateInnerModel reports it only once, and is sent on the first
+            // later call that needs no language switch.
             if (LanguageAndCountrySetting.needSwitchWatchLanguage(watchLanguage, canRebootNow)) {    //切换语言
+                if (simposObjUpdate) {
+                    SystemProperties.setBoolean(SYSTEM_PROP_REGION_CHANGE_PENDING, true);
+                }
                 LanguageAndCountrySetting.switchLanguageAndReboot(context, watchLanguage);
-            } else if (simposObjUpdate) {   //切换国家
+            } else if (simposObjUpdate
+                    || SystemProperties.getBoolean(SYSTEM_PROP_REGION_CHANGE_PENDING, false)) {   //切换国家
+                // Cleared before sending, so a reboot by the receiver cannot repeat the broadcast.
+                SystemProperties.setBoolean(SYSTEM_PROP_REGION_CHANGE_PENDING, false);
                 context.sendBroadcast(new Intent(LanguageAndCountrySetting.CHANGE_REGION_ACTION));
             }
         } catch (ServerInnerModelChangeException e) {
